When one of the network layer tests fails, its report often says little about what went wrong. The HTTP 500 check can fail with a bare assertion or a collection exception, and the check for a stopped server prints only a list of states. Two checks also prove less than they claim. The loader test ignores whether its calls succeeded, and the offline test relies on an exception that the repository may swallow. Failures should name the call concerned and what it emitted, and both gaps should be closed without weakening any existing check.

These tests pin down how calls end when something goes wrong, so a failure should tell the reader which call misbehaved and how. At present several assertions compute that information and then drop it. The clearest case is the HTTP 500 check, which joins a type test and a prefix test with && inside an assertTrue that has no message.

That check can fail in three unhelpful ways. If the flow emits nothing, httpError.single() throws a NoSuchElementException. If it emits two states, single() throws an IllegalArgumentException saying that the list has more than one element. If it emits one state that is not an Error, or an Error with another text, the result is an AssertionError without any message. In none of these cases do I see the states that were emitted.

I want one small helper for this, because the question "did this call end as exactly one Error, and with what message?" is separate from the prefix check. It takes a description of the call and the list of states, uses singleOrNull with a safe cast, and throws an AssertionError containing both when the shape is wrong. The prefix check then works on a plain String and can quote it. An alternative is to add a message to the existing assertTrue, but the two single() calls would still throw their own exceptions before that message is used.

Take a reply with status 500 that ends as one Error with the message "Server failed". Today the condition is false and the test reports a bare AssertionError. With the new lines the helper returns "Server failed", and the assertion says that the message should start with "Error 500" but was "Server failed". For an empty list, the present code fails with a collection exception, whereas the helper says that the call answered with HTTP 500 should emit exactly one Error, but emitted [].

The check for a thrown exception compares the whole list with a single BaseState.Error holding "refused". I keep that comparison rather than passing it through the helper, because equality on the state is stricter than comparing only its message. It only needs a label, so that it can be told apart from the HTTP check in the same test.

The loader test has a gap as well as a weak report. Both calls end in toList() and the result is thrown away, so a repository that turned Response.success("a") into an Error would still pass as long as the loader flags came out as true and then false. I want both lists checked for an Error, with the emitted states in the failure. I test for the absence of an Error rather than for a particular success value, since the loader is the subject here and the exact form of a success belongs in another test. The two flag comparisons expect the same list, so each one also gets a label saying which call it follows.

The offline test has a subtler problem. Its comment says that a single NO_NETWORK error proves the fetch was skipped, because fetchData throws if it is reached. However, the exception test relies on the repository catching what fetchData throws. If a repository did call fetchData, caught the exception and then reported NO_NETWORK because the connection is down, the emitted list would be exactly the expected one and the test would pass.

Counting the calls closes that gap. fetchData increments a local counter before it throws, and the test asserts that the counter is 0 before it compares the states. In the scenario above, the present assertion accepts the list, while the new one fails with expected 0 and actual 1 and also prints the states. I keep the throw so that a reached fetch still cannot produce a normal response. The comment has to change too, because the state alone no longer serves as the proof.

The test for a stopped server polls until a VerifyUserError arrives or 10 seconds pass, and on failure its message is only seen.toString(). An empty list would give "[]", which does not reveal that a wait ran out or which address was called. I want the message to include the URL, the time limit and the states seen. Putting the limit into a local value used by both the deadline and the message keeps the two from drifting apart. The limit stays at 10,000 milliseconds and the loop itself does not change.

How readable the states are in these messages depends on their toString. BaseState.Error is compared by value in these tests, so it is probably a data class and prints its message; other states should at least show their class name. No check is dropped: the HTTP test still requires one Error with the prefix "Error 500", and the loader test still requires the same flags. All of this stays inside the tests, so no behaviour of the repositories or the view model changes.

@@ -33,6 +33,21 @@
      */
     private val listener = MoneyTransferActivity()
 
+    /**
+     * Returns the message of the one Error that the call ended as. Any other outcome fails with
+     * the call and all the states it emitted.
+     */
+    private fun onlyErrorMessage(call: String, states: List<BaseState<String>>): String {
+        val error = states.singleOrNull() as? BaseState.Error<String>
+            ?: throw AssertionError("$call should emit exactly one Error, but emitted $states")
+        return error.message
+    }
+
+    /** Fails with the call and all the states it emitted if any of them is an Error. */
+    private fun assertNoError(call: String, states: List<BaseState<String>>) {
+        assertTrue("$call should not end as an Error, but emitted $states", states.none { it is BaseState.Error })
+    }
+
     private fun repository(showLoader: Boolean, fetch: () -> Response<String>) =
         object : NetworkBoundRepository<String>(listener, showLoader) {
             override suspend fun fetchData(): Response<String> = fetch()
@@ -65,37 +80,53 @@
         // Replaces the global loader hook with one that records each show or hide flag.
         payment.app.common.cutils.apiLoader = { shown.add(it) }
         runBlocking {
-            repository(true) { Response.success("a") }.asFlow().toList()
+            val withLoader = repository(true) { Response.success("a") }.asFlow().toList()
+            assertNoError("The call with showLoader=true", withLoader)
             // A call with the loader enabled shows it before fetching and hides it after, giving
             // true then false.
-            assertEquals(listOf(true, false), shown)
-            repository(false) { Response.success("b") }.asFlow().toList()
+            assertEquals("Loader flags after the call with showLoader=true", listOf(true, false), shown)
+            val withoutLoader = repository(false) { Response.success("b") }.asFlow().toList()
+            assertNoError("The call with showLoader=false", withoutLoader)
         }
         // The showLoader=false call added nothing, so the list is unchanged.
-        assertEquals(listOf(true, false), shown)
+        assertEquals("Loader flags after the call with showLoader=false", listOf(true, false), shown)
     }
 
     @Test
     fun httpErrorsAndExceptionsEndAsErrors() = runBlocking {
         val httpError = repository(true) { Response.error(500, "boom".toResponseBody()) }.asFlow().toList()
         // A 500 reply becomes a single Error whose message starts with the status code.
-        assertTrue(httpError.single() is BaseState.Error && (httpError.single() as BaseState.Error).message.startsWith("Error 500"))
+        val httpMessage = onlyErrorMessage("The call answered with HTTP 500", httpError)
+        assertTrue(
+            "The message for HTTP 500 should start with \"Error 500\", but was \"$httpMessage\"",
+            httpMessage.startsWith("Error 500")
+        )
         val thrown = repository(true) { throw IllegalStateException("refused") }.asFlow().toList()
         // An exception thrown by fetchData is caught, and its message becomes the Error message.
-        assertEquals(listOf(BaseState.Error<String>("refused")), thrown)
+        assertEquals("States emitted when fetchData throws", listOf(BaseState.Error<String>("refused")), thrown)
     }
 
     @Test
     fun noNetworkReportsThroughTheListenerWithoutCalling() = runBlocking {
+        var fetches = 0
         // Delegation reuses the activity's listener but overrides only the connectivity check.
         val offline = object : NetworkBoundRepository<String>(object : payment.app.common.clistner.BaseRepoListener by listener {
             override fun isNetworkConnected() = false
         }, true) {
-            // fetchData throws if it is reached, so getting a single NO_NETWORK error proves the
-            // fetch was skipped.
-            override suspend fun fetchData(): Response<String> = error("must not be called")
+            // The repository catches what fetchData throws, so the throw alone could go unnoticed.
+            // Counting the calls is what proves that the fetch was skipped.
+            override suspend fun fetchData(): Response<String> {
+                fetches++
+                error("must not be called")
+            }
         }
-        assertEquals(listOf(BaseState.Error<String>(NetworkBoundRepository.NO_NETWORK)), offline.asFlow().toList())
+        val states = offline.asFlow().toList()
+        assertEquals("Calls to fetchData without a network, where the states were $states", 0, fetches)
+        assertEquals(
+            "States emitted without a network",
+            listOf(BaseState.Error<String>(NetworkBoundRepository.NO_NETWORK)),
+            states
+        )
     }
 
     @Test
@@ -113,12 +144,17 @@
             viewModel.verifyUser(XdmtVerifyUserRequest(user_id = "", mobile = "9876543210"))
             // Polls for up to 10 seconds, idling the main looper each time so coroutine steps
             // posted to it can run.
-            val deadline = System.currentTimeMillis() + 10_000
+            val timeoutMillis = 10_000L
+            val deadline = System.currentTimeMillis() + timeoutMillis
             while (seen.none { it is XDmtState.VerifyUserError } && System.currentTimeMillis() < deadline) {
                 ShadowLooper.idleMainLooper()
                 Thread.sleep(20)
             }
-            assertTrue(seen.toString(), seen.any { it is XDmtState.VerifyUserError })
+            assertTrue(
+                "verifyUser against the stopped server at ${stopped.url} should report a VerifyUserError " +
+                    "within $timeoutMillis ms, but the states seen were $seen",
+                seen.any { it is XDmtState.VerifyUserError }
+            )
         } finally {
             // Clearing the property keeps later tests from inheriting the dead URL.
             System.clearProperty(BaseRetrofitClient.BASE_URL_PROPERTY)
